Update installation fails silently in too many places, so a failed update leaves almost nothing in logcat to work from. Abandoning an installer session swallows every error. The saved launch-after-update flag can fail to clear, or be left in place, without a trace. A second result for a session is dropped quietly. A callback that throws disappears, and the one result log line glues the session id to the payload. A missing confirmation intent or a failed confirmation launch is never logged. Nothing records whether signatures came from SigningInfo or the legacy field, or how many were found. Each of these should leave a clear log line.

The installer helpers run at the points where an update either goes through or quietly goes nowhere. Today most of the failure paths end in an empty `catch (Throwable ignored)` or a bare `return`. When an update misbehaves on a device, logcat holds at most one success line from `launchConfirmation` and one line from `notifyCallback`. The second of those prints `"" + session.id + "" + payload`, so session 3 with a failed payload shows up as `3{outcome=failed, code=launchFailed, detail=...}`. The id runs straight into the map and is easy to misread, especially once the attempt number is more than one digit.

`abandonSession` has two quiet branches. A negative `sessionId` is skipped, which is intended, but nothing says so. Any exception from the package installer is discarded. Callers probably reach this on error paths, such as a checksum mismatch in the install task or cancelling a previous request in the dispatcher. A failed abandon leaves a stale staged session on the device, and that is worth a warning. I plan to flip the nested `if` into an early return for a negative id with a debug line. The installer call keeps the same catch-all, but it logs on success at info and on failure at warn, using the existing `describeThrowable`. Behaviour stays the same: negative ids are still ignored and no exception escapes.

`notifyCallback` has four gaps. If the static `context` is null, clearing `launchAfterUpdateAt` is skipped with no record, even though that flag probably decides whether the app relaunches after an update. If the preference access throws, the error is swallowed. If `session.callback` is already null, the method returns and the second result is lost with no sign it ever arrived. That matters because `finishCallback` and the dispatcher's cancellation both funnel into this method, so a double delivery is plausible and worth seeing. Last, an exception thrown by `callback.onResult` vanishes.

For each of these I add a log line. A debug line records that the flag was actually removed. A warn covers a failed clear, and another warn covers a missing context. A warn names the dropped duplicate result together with its payload. An error logs the callback's throwable with its stack. The main result line becomes `"" + session.id + ": result " + payload`. I keep the leading `""` so the expression stays a string concatenation whatever type `id` has. Control flow does not change: the callback is still cleared before it is invoked, invoked at most once, and its exceptions are still contained.

In `launchConfirmation`, a null `confirmIntent` makes the method return without finishing the session and without a log line. The session is then probably waiting for the status receiver or a later resume, and nobody can tell why no dialog appeared. I add a warn there and leave the return in place. I do not turn it into a failure result, because that would change what callers receive. In the catch block the code already abandons the session and finishes with `launchFailed` plus a detail string. The stack trace is never logged, though, and the detail string only reaches the callback. An error-level log with the throwable attached, placed before the abandon, puts the cause into logcat in the same order things happen.

`readSignatures` is where the more subtle diagnostic gaps are. On API 30 and later, or on 28 and 29 when SigningInfo exists, it takes the SigningInfo branch. If `signingInfo` is null there, which can only happen on R and above, it returns a result with an empty signer set and an empty history. A caller comparing the installed package against the APK would then probably see a mismatch with no hint that one side simply had no signing information. I add a warn naming the package in that early return. At the end of the SigningInfo branch, a debug summary records the package name, the version code, the sizes of the signer set and history, whether there were multiple signers, and that SigningInfo was the source. The multiple-signers flag matters because in that case the history is deliberately left empty. Without the flag, an empty history looks like a bug.

The legacy branch gets the same kind of summary tagged as legacy signatures, plus a warn when `info.signatures` is null. In that case the empty signer set comes from the fallback and not from real data. I log counts and not the digests themselves. The counts and the source are what explain a mismatch. Putting full certificate digests in logcat adds noise without helping anyone reason about the branch taken.

I considered one central helper method or a tag constant, with every call site routed through it. The file already writes `"AppUpdate"` inline in its two existing calls. A constant would also make me touch those lines for no functional reason. Staying with the literal keeps the new lines looking like the old ones and keeps the change about diagnostics only. I also keep the levels meaningful. Debug is for routine detail such as summaries and flag clearing, info for the session actions that did happen, warn for degraded but contained situations, and error for exceptions that break the flow.

Here is a worked example. Take session 3 whose confirmation launch throws an ActivityNotFoundException. Today logcat gets only `3{outcome=failed, code=launchFailed, detail=...}`. With the change it first gets an error line `3: failed to launch confirmation` with the stack. Then comes an info line that installer session N was abandoned, or a warn if abandoning failed. Then comes `3: result {outcome=failed, code=launchFailed, detail=...}`. If something then calls `finishCallback` for session 3 again, today nothing shows. Now a warn reads `3: result already delivered, dropping {...}`.

A second example is readSignatures on an API 30 device where `signingInfo` comes back null. It still returns empty signers and empty history as before, but logcat now carries a warn that the package has no SigningInfo. On an API 26 device the result is unchanged too, and a debug line reports the legacy source and, say, `signers=1 history=0`.

None of these messages reaches callers. Results, payload contents, exception handling and the preferences file name and key all stay as they are. The only visible difference is in logcat, including the reformatted result line. Nothing parses that line as far as I can tell, but that should still be checked before relying on it.

For tests, a Robolectric-style check with captured logs should cover several cases. One confirms that `notifyCallback` invokes the callback exactly once, and that a second call logs the dropped-result warning without invoking it again. Another confirms that a throwing callback is logged at error level and not propagated. Another confirms that `abandonSession` with -1 logs at debug and never touches the package installer. A last one confirms that `launchConfirmation` with a null intent logs a warning and leaves `confirmShown` false.

@@ -51,11 +51,16 @@
 
     /** 放弃指定的安装会话；sessionId 为负时不处理，失败时忽略。 */
     public static void abandonSession(Context context, int sessionId) {
-        if (sessionId >= 0) {
-            try {
-                context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
-            } catch (Throwable ignored) {
-            }
+        if (sessionId < 0) {
+            Log.d("AppUpdate", "abandonSession: no installer session to abandon (sessionId=" + sessionId + ")");
+            return;
+        }
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            Log.i("AppUpdate", "abandonSession: abandoned installer session " + sessionId);
+        } catch (Throwable e) {
+            Log.w("AppUpdate", "abandonSession: failed to abandon installer session " + sessionId
+                    + ": " + describeThrowable(e));
         }
     }
 
@@ -68,18 +73,27 @@
                     SharedPreferences preferences = context.getSharedPreferences("alrotro_update", Context.MODE_PRIVATE);
                     if (preferences.contains("launchAfterUpdateAt")) {
                         preferences.edit().remove("launchAfterUpdateAt").apply();
+                        Log.d("AppUpdate", "" + session.id + ": cleared launchAfterUpdateAt");
                     }
-                } catch (Throwable ignored) {
-                }
+                } catch (Throwable e) {
+                    Log.w("AppUpdate", "" + session.id + ": failed to clear launchAfterUpdateAt: "
+                            + describeThrowable(e));
+                }
+            } else {
+                Log.w("AppUpdate", "" + session.id + ": no context, launchAfterUpdateAt left in place");
             }
         }
         ResultCallback callback = session.callback;
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w("AppUpdate", "" + session.id + ": result already delivered, dropping " + payload);
+            return;
+        }
         session.callback = null;
-        Log.i("AppUpdate", "" + session.id + "" + payload);
+        Log.i("AppUpdate", "" + session.id + ": result " + payload);
         try {
             callback.onResult(payload);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e("AppUpdate", "" + session.id + ": result callback threw " + describeThrowable(e), e);
         }
     }
 
@@ -95,6 +109,7 @@
     public static void launchConfirmation(Activity activity, InstallSession session) {
         Intent confirmIntent = session.confirmIntent;
         if (confirmIntent == null) {
+            Log.w("AppUpdate", "" + session.id + ": no confirmation intent, nothing to launch");
             return;
         }
         try {
@@ -105,6 +120,7 @@
                     "" + session.id
                     + ":\u7cfb\u7edf\u8981\u7528\u6237\u786e\u8ba4,\u5df2\u62c9\u8d77\u786e\u8ba4\u754c\u9762");
         } catch (Throwable e) {
+            Log.e("AppUpdate", "" + session.id + ": failed to launch confirmation", e);
             KeyValuePair[] pairs = new KeyValuePair[3];
             abandonSession(activity, session.sessionId);
             String detail = "\u62c9\u4e0d\u8d77\u7cfb\u7edf\u786e\u8ba4\u754c\u9762:".concat(describeThrowable(e));
@@ -136,6 +152,8 @@
         // API 28 起读取 SigningInfo；API 28、29 上没有 SigningInfo 时回退到旧的 signatures。
         if (sdk >= Build.VERSION_CODES.P && (Build.VERSION_CODES.P > sdk || sdk >= Build.VERSION_CODES.R || hasSigningInfo != 0)) {
             if (signingInfo == null) {
+                Log.w("AppUpdate", "readSignatures: " + info.packageName
+                        + " has no SigningInfo, signer set is empty");
                 return new PackageSignatures(info.packageName, versionCode, signerDigests, historyDigests);
             }
             Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
@@ -165,6 +183,9 @@
                     historyDigests = history;
                 }
             }
+            Log.d("AppUpdate", "readSignatures: " + info.packageName + " versionCode=" + versionCode
+                    + " signers=" + signerDigests.size() + " history=" + historyDigests.size()
+                    + " multipleSigners=" + signingInfo.hasMultipleSigners() + " (SigningInfo)");
             return new PackageSignatures(info.packageName, versionCode, signerDigests, historyDigests);
         }
         Signature[] signatures = info.signatures;
@@ -177,6 +198,13 @@
             legacySigners = CollectionUtils.toSet(digests);
         }
         Set legacyDigests = legacySigners != null ? legacySigners : signerDigests;
+        if (signatures == null) {
+            Log.w("AppUpdate", "readSignatures: " + info.packageName
+                    + " has no legacy signatures, signer set is empty");
+        }
+        Log.d("AppUpdate", "readSignatures: " + info.packageName + " versionCode=" + versionCode
+                + " signers=" + legacyDigests.size() + " history=" + historyDigests.size()
+                + " (legacy signatures)");
         return new PackageSignatures(info.packageName, versionCode, legacyDigests, historyDigests);
     }
 
